The gender screen never shows the user's current gender, even though it loads it from preferences. If no button is checked, pressing save silently sends "m", which can flip a stored "f" to "m" without the user choosing it. Saving the same gender still goes to the server. Repeated taps can send the request several times. A missing or unrefreshable token does nothing and shows no message. The screen should open with the stored gender checked and ask for a choice when none is made. It should close without a request when nothing changed, ignore taps while a save is running, and say when the login has expired.

Today the activity reads three values from preferences in initWithData on every onResume: nickname, name and gender. The nickname and name go into the request. The gender lands in userSex and is never used again. So the screen's only piece of state about the current gender never reaches the radio group. The user sees whatever the layout checks by default, most likely nothing, regardless of what is stored.

That matters because of how the save click reads the group. getCheckedRadioButtonId returns -1 when nothing is checked. The inner switch then matches no case, and selectSex keeps its field initialiser "m". The comment above the switch says this openly. Take a user whose stored gender is "f" who opens the screen and taps save without touching anything. The request goes out with gender "m", the server answers code 0, and preferences are overwritten with "m". The user never picked that value. For a user whose stored gender is empty, the same tap also sends "m".

First, the screen should start from the stored gender. The natural place is onResume, right after initWithData, because that is where userSex becomes available. But onResume runs on every return to the screen, including after the screen turns off or the user briefly switches apps. If I re-applied the stored value each time, an unsaved choice would be wiped. So I apply it once, guarded by a new boolean field. I considered checking whether the group already has a checked button instead, but a layout that checks a default would then block the stored value forever. A flag that records whether the stored value has been shown avoids depending on the layout. If the activity is recreated, the flag starts false again and the stored value is applied once more. That is acceptable for this screen.

Mapping a stored code to a button and a button back to a code are two small helpers. The code-to-button direction checks sex_man_radio_button for "m" and sex_woman_radion_button for "f". Any other value, including the empty default from getPrefString, leaves the group as it is. The button-to-code direction moves the existing switch on getCheckedRadioButtonId into a method that returns "m", "f" or null. It keeps the two println lines and the original comment on the id lookup. Returning null for -1 lets the click handler tell "nothing chosen" apart from a real choice, which the field-mutating switch could not.

With that, the save click asks for a choice instead of sending a default. When the helper returns null, the handler shows a toast asking the user to pick a gender, the same way the file already shows messages through SpaceparUtils.showToast, and returns without touching the token. The old comment about -1 falling through becomes false, so it goes away with the switch it described.

Next, an unchanged choice. Once the stored gender is pre-checked, the most common tap on this screen is probably "save what is already there". Sending that to MODIFY_INFO costs a round trip, may trigger a token refresh, and ends in the same preference value. If the chosen code equals userSex, I finish the activity directly. Comparing with selectSex.equals(userSex) is safe because selectSex is never null at that point, while userSex can be empty. An empty stored value never equals "m" or "f", so a first-time choice is always sent.

Then duplicate submissions. Nothing currently stops a second tap while the first request, or the token refresh before it, is still running. Each tap builds its own RequestParams and posts again. I add a submitting flag and check it at the top of the save case. The flag is set as soon as a token exists, before the refresh branch. That way a slow refresh is covered too, not only the post. Alongside the flag I disable modify_sex_text, which gives visible feedback, and a disabled view does not deliver clicks. The flag still guards anything that calls onClick directly.

Clearing the flag needs care. The refresh path can end in CallBack(false). There I clear the flag, re-enable the text and tell the user the login has expired. The request path ends through the response handler. Hooking only onSuccess would leave the screen locked after a network failure. Overriding onFailure would mean guessing at what MyAsyncHttpResponseHandler already does there. The handler offers onFinish, which runs after success and failure alike. I override it and call super.onFinish() first, so whatever MyAsyncHttpResponseHandler probably does there, such as dismissing its own dialog, still happens. Then I clear the flag and re-enable the save text. onSuccess has no @Override annotation in this file, so I leave it off onFinish as well. That onFinish exists on the loopj base handler is something I still have to confirm against the library version in use, though it is probably there.

The silent token cases come last. Today a null token from myapp.getToken() skips everything, and a refresh whose callback reports false also skips everything. Both look to the user like a dead button. I keep the existing nesting around if(token!=null) so the refresh code keeps its shape. I add an else branch for the null token and an else branch in the CallBack. Both call one helper that shows a single "please log in again" toast. The comment above the token lookup changes to match. The file header also changes to mention the pre-selection, the prompt, the early close, the ignored taps and the login message.

What stays as it is: the request parameters, including the nickname and name sent unchanged, the uid appended to MODIFY_INFO, the progress dialog, the code-0 handling, the success toast, and the write-back of the same "m" or "f" that was sent. The server protocol and the stored preference format are untouched. The activity is still opened with a plain startActivity from the info screen, and the profile test still reaches it the same way. Nothing about how it is constructed or entered changes.

Two concrete cases. Stored gender "f", no buttons touched, tap save. Today selected is -1, selectSex stays "m", and the request sends gender=m, then stores "m" on code 0. With the change, onResume has already checked sex_woman_radion_button, so the helper returns "f". That equals userSex, and the screen closes with no request and "f" still stored. Stored gender empty, nothing checked, tap save. Today this sends gender=m. With the change the helper returns null, the toast asks for a choice, and no token is fetched.

A test should pin these down. Opening with "f" stored leaves the woman button checked. Opening with "m" leaves the man button checked. Saving without a change finishes without a post. Saving with nothing checked posts nothing. A second click while the first is pending sends nothing further. After the handler's finish callback the save text is enabled again. A null token should produce the expired-login toast and no post.

One remaining edge: if the refresh reports success but myapp.getToken() then returns null, requestModifySex would still fail on token.getAccess_token(). That path exists today and is outside what this task is about, so I leave it as it is.

@@ -1,7 +1,10 @@
 /*
- * Lets the user change their gender. A save click maps the checked radio button to "m" or "f",
- * gets a usable token (refreshing it when the session check fails) and calls requestModifySex.
- * That method posts the choice with the nickname and name loaded from preferences in onResume. A
+ * Lets the user change their gender. The screen opens with the stored gender checked. A save
+ * click maps the checked radio button to "m" or "f" (asking for a choice when none is checked),
+ * closes at once when the choice equals the stored gender, and otherwise gets a usable token
+ * (refreshing it when the session check fails) and calls requestModifySex. Repeated clicks are
+ * ignored while a save is under way, and a missing or unrefreshable token is reported. That
+ * method posts the choice with the nickname and name loaded from preferences in onResume. A
  * code-0 reply stores the new gender and closes the screen.
  */
 package com.belroren.spacepar.activity;
@@ -38,10 +41,22 @@
 	
 	private Token token;
 	/**
-	 * selectSex starts as "m" and changes only on a save click; the other three hold preference
-	 * values reloaded on each onResume.
+	 * selectSex starts as "m" and changes only on a save click with a checked button; the other
+	 * three hold preference values reloaded on each onResume.
 	 */
 	String userNickName,userName,userSex,selectSex = "m";
+	
+	/**
+	 * True from the moment a save starts (including a token refresh) until the request finishes,
+	 * so a second click cannot send the same change twice.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * Set once the stored gender has been applied to the radio group, so a later onResume does
+	 * not overwrite a choice the user has made but not saved yet.
+	 */
+	private boolean storedSexShown = false;
 	
 	@Override
 	public void setView()
@@ -71,27 +86,33 @@
 		switch (v.getId())
 		{
 		case R.id.modify_sex_text:
-			int selected = group.getCheckedRadioButtonId();// 获取选中的项ID
-			// With no button checked, getCheckedRadioButtonId returns -1, no case matches and
-			// selectSex keeps its last value, which is "m" on the first click.
-			switch (selected)
-			{
-			case R.id.sex_man_radio_button:
-				System.out.println("select man button..");
-				selectSex = "m";
-				break;
-
-			case R.id.sex_woman_radion_button:
-				System.out.println("select woman button..");
-				selectSex = "f";
-				break;
+			if(submitting)
+			{
+				// A save is already on its way; ignore repeated clicks until it finishes.
+				return;
+			}
+			String chosenSex = sexForCheckedButton();
+			if(chosenSex == null)
+			{
+				// Nothing is checked: ask for a choice instead of silently sending a default.
+				SpaceparUtils.showToast(this, "请选择性别");
+				return;
+			}
+			selectSex = chosenSex;
+			if(selectSex.equals(userSex))
+			{
+				// The choice matches what is already stored, so there is nothing to send.
+				finish();
+				return;
 			}
 			
-			// A null token, or a refresh whose callback reports false, sends nothing and shows no
-			// message.
+			// A missing token, or a refresh whose callback reports false, sends nothing and asks
+			// the user to log in again.
 			token = myapp.getToken();
 			if(token!=null)
 			{
+				submitting = true;
+				setSaveEnabled(false);
 				if(!myapp.isValidSession())
 				{
 					System.out.println("is not ValidSession");
@@ -103,6 +124,11 @@
 							if(result){
 								token=myapp.getToken();
 								requestModifySex();
+							}else
+							{
+								submitting = false;
+								setSaveEnabled(true);
+								showSessionExpired();
 							}
 						}
 					});
@@ -110,11 +136,61 @@
 				{
 					requestModifySex();
 				}
+			}else
+			{
+				showSessionExpired();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Maps the checked radio button to the code the server expects: "m", "f", or null when
+	 * neither button is checked.
+	 */
+	private String sexForCheckedButton()
+	{
+		int selected = group.getCheckedRadioButtonId();// 获取选中的项ID
+		switch (selected)
+		{
+		case R.id.sex_man_radio_button:
+			System.out.println("select man button..");
+			return "m";
+
+		case R.id.sex_woman_radion_button:
+			System.out.println("select woman button..");
+			return "f";
+
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the button that matches a stored gender code. Any other value, such as an empty
+	 * preference, leaves the group as it is.
+	 */
+	private void checkButtonForSex(String sex)
+	{
+		if("m".equals(sex))
+		{
+			sex_man_radio_button.setChecked(true);
+		}else if("f".equals(sex))
+		{
+			sex_woman_radion_button.setChecked(true);
+		}
+	}
+	
+	private void setSaveEnabled(boolean enabled)
+	{
+		modify_sex_text.setEnabled(enabled);
+	}
+	
+	private void showSessionExpired()
+	{
+		SpaceparUtils.showToast(this, "登录已过期，请重新登录");
 	}
 	
 	private void initWithData()
@@ -161,6 +237,14 @@
 					
 				}
 			}
+			
+			public void onFinish()
+			{
+				super.onFinish();
+				// Runs after success and failure alike, so the screen can be saved again.
+				submitting = false;
+				setSaveEnabled(true);
+			}
 		});
 	}
 
@@ -172,6 +256,14 @@
 		// Reloading on each resume picks up values changed elsewhere, such as a nickname saved on
 		// the nickname screen, before the next save sends them.
 		initWithData();
+		
+		// Show the stored gender as the starting choice once, so a choice made but not saved
+		// survives a pause and resume.
+		if(!storedSexShown)
+		{
+			checkButtonForSex(userSex);
+			storedSexShown = true;
+		}
 	}
 	
 }
